When the chat receives text that has no scripted answer, the reply bubble shows up empty. This can happen with a button label set somewhere other than the prompt list. Every message should get a readable answer, so the conversation never shows a blank bubble.

replyGenerator starts msgToReceive at null and only assigns it inside the switch cases. Matching is exact and case-sensitive, and the switch has no default branch. Any text that differs from the scripted prompts by even a space or a capital letter falls through with msgToReceive still null. receiveMessage is then called anyway and puts that null into a TextView, so the user gets a received bubble with only a timestamp. The comment above replyGenerator describes exactly this as the current behaviour.

After the first tap, msgBtnClick only relabels the button with entries from its responses array, and each of those has a case. The first tap, though, sends whatever label the layout gave the button, and that may not match a case. Any future caller of sendMessage is also not limited to those strings. The narrowest fix is a default branch in the switch with a friendly fallback sentence.

I considered two other routes. Skipping receiveMessage for unknown text would leave the user's question unanswered, which feels broken in a chat. Normalising case or whitespace before matching would still leave truly unknown text blank. The default branch does not touch dialogBox, which stays false, so only the rating question still opens DialogBox. All existing cases and their replies stay as they are. The comment above replyGenerator becomes false and has to say that unmatched text now gets the fallback.

Two examples. For "hello", the present code adds a received bubble whose text is empty. The new code adds a bubble reading "Sorry, I did not understand that , try another question :)" and does not open DialogBox. For "Hi!", both versions answer with the same greeting.

A test should send an unmatched string through sendMessage and advance the looper past 800 ms. It should then check that msgContainer has two rows and that cell 0 of the second row holds the fallback text. A second check should confirm that a scripted prompt still gets its own reply.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Text with no case leaves msgToReceive null, and
-     * receiveMessage still adds a bubble for it. Only the rating question sets dialogBox, which
-     * makes receiveMessage open DialogBox.
+     * Matching is exact and case-sensitive. Text with no case gets a fallback reply instead of
+     * leaving msgToReceive null, so receiveMessage never adds an empty bubble. Only the rating
+     * question sets dialogBox, which makes receiveMessage open DialogBox.
      */
     public void replyGenerator(String msgFromUser){
         String msgToReceive = null;
@@ -220,6 +220,11 @@
             case "Should i give 5 stars for this application ?":
                 msgToReceive = "Yeah sure it would be a great pleasure <3";
                 dialogBox = true;
+                break;
+            default:
+                // Anything without its own case, such as a label set elsewhere, still gets a
+                // readable answer instead of an empty bubble; dialogBox stays false.
+                msgToReceive = "Sorry, I did not understand that , try another question :)";
                 break;
         }
         receiveMessage(msgToReceive,dialogBox);
